Code that displays this table data, such as a panel holding an AbstractData, has no way to learn that a row was added, replaced, edited, removed or cleared. It must refresh by hand after every call or show stale rows. Let interested code register and deregister to be told, after the fact, which of the main, extra, keyed or summary lists changed, what happened and at which position. Clearing always reports, even on an empty list; refused calls report nothing. Subclasses that write to the lists directly need a way to report too. Existing results stay the same.

Every mutating method I look at here does its work on a Vector and returns, and that is the end of it. addRow appends and answers 0, deleteRow removes an element and answers 0, clearRows empties the list and answers nothing. The only party that knows something has changed is the one that made the call.

That matters because the data has viewers as well as editors. AccessListPanel keeps a field of type AbstractData, and RestrictedAccessList is a concrete subclass, so a panel works against the base type. Such a panel probably has to redraw itself after each call it makes, and it has no chance at all of noticing a change made by some other holder of the same store. The base class is the natural place to solve this, since the panel only knows the base type.

I could go for something smaller, such as a counter that goes up with each change and that a viewer polls. That tells a viewer that something moved but not what, so it would still rebuild everything, and it would need a timer to notice. The main list is addressed by index, which means the useful fact is already in hand at each mutation: which list, what kind of change, which position. A listener carries exactly those three, so I go with that.

For the shape, I prefer a single callback, rowChanged, taking the source, a list constant, a change constant and an index. Four separate callbacks would read a little better in the listener, but they would need four loops to deliver and would force every implementer to write four bodies. I name the interface RowChangeListener rather than ChangeListener because nested types are inherited: a subclass that imports the Swing type of the shorter name would suddenly have that name mean something else.

The moment of notification is always after the list has changed, so that a listener reading back through getCell finds the new state. For addRow the position is rows.size() - 1 once the element is in. For modifyRow and deleteRow it is the index the caller gave, which the condition above has already accepted.

Refused calls should stay silent. In modifyRow and deleteRow the notification sits inside the branch guarded by rows.size() >= index + 1 && index >= 0, so an index outside that range goes to the else branch and no listener hears anything. A viewer told about a change that never took place could try to repaint a row that does not exist.

setCell needs more care than the others. Its assignment sits in a try whose catch takes any Exception, prints the stack trace and returns -1. If I notify inside that try, a listener that throws would be caught there, and the caller would get -1 although the cell has been written. So the try keeps only the assignment, and the notification and the return of 0 move below the catch. A bad row or column still yields -1 and returns before any listener is reached.

clearAll has its own trap. It empties rows, extraRows, keyedRows and summaryRows in turn. Notifying between those calls would let a listener see the main list empty while the keyed one still holds its old rows. I therefore finish all four first and only then send four reports, one per list. A clear has no single position, so it comes with index -1 and the constant CHANGE_CLEARED.

I let a clear report even when the list is already empty. Checking the size beforehand in every clear method would cost more code than an occasional superfluous redraw is worth, and setCell likewise reports without comparing the old and new values. What a listener can rely on is that the operation was carried out, not that the contents differ.

In upsertKeyedRow the two branches mean different things to a viewer, so each sends its own report: the append branch says added at keyedRows.size() - 1, and the replacement branch says updated at the index it has just written. Both name the keyed list, so that a position there is not mistaken for one in the main list.

Take a store with three rows and a registered viewer. Today deleteRow(1) removes the middle row, returns 0, and nobody else learns of it; there is nothing to register with. With the change it still returns 0, and the viewer receives list 0, change 2 and index 1, that is LIST_ROWS and CHANGE_REMOVED. For deleteRow(3) the condition asks whether 3 >= 4, which is false, so the row stays and the viewer is not called. Likewise setCell(0, 9, value) on a three-column row throws inside the try, gives -1 as before and reports nothing.

Delivery works on an array copied from the listener Vector, so a listener can deregister itself during a callback without upsetting the loop. If a listener changes the store again from inside its callback, later listeners receive the nested report first, and the outer index may then be out of date; I accept that as ordinary for this pattern. Registering the same object twice means it is told twice, and each removal takes away one registration. A null registration is ignored, since otherwise it would only fail at some later, unrelated mutation.

There are two ways round the notifications, and both deserve a comment. addRow stores the caller's array itself, so a later write to that array changes the data without passing through any method. And the lists are open to subclasses, which probably fill extraRows and summaryRows themselves. For them fireChange is protected, so a subclass can report its own writes. Whether existing subclasses should start doing so still has to be checked; until they do, they behave as they do now.

Tests should use a small concrete subclass and a recording listener. They should pin the list, change and index for each mutator, the silence after a refused index and after a failing setCell, and the two outcomes of upsertKeyedRow. For clearAll, the listener should check in its first callback that all four lists are already empty. One more case deserves a place: a listener that throws during setCell must let its exception reach the caller, with the cell already holding the new value, and not turn into a -1. Callers that never register see the same return values as today, because the loop then runs over an empty array.

@@ -2,7 +2,8 @@
  * Keeps tabular data as Vectors of Object[] rows for subclasses, which supply checkRow and
  * toString. The main list, rows, is addressed by index through addRow, modifyRow, deleteRow,
  * setCell and getCell. keyedRows is kept by upsertKeyedRow, with element 0 of each row acting as
- * its key. clearAll empties rows, extraRows, keyedRows and summaryRows together.
+ * its key. clearAll empties rows, extraRows, keyedRows and summaryRows together. Listeners added
+ * through addRowChangeListener are told of each change these methods make to the four lists.
  */
 package com.elviro.common;
 
@@ -15,6 +16,33 @@
 public abstract class AbstractData
 {
     protected static Logger LOG = LogConfig.getLogger(AbstractData.class);
+
+    /**
+     * The list a change was made to, as passed to RowChangeListener.
+     */
+    public static final int LIST_ROWS = 0;
+    public static final int LIST_EXTRA = 1;
+    public static final int LIST_KEYED = 2;
+    public static final int LIST_SUMMARY = 3;
+
+    /**
+     * What happened to the list. CHANGE_CLEARED concerns the whole list and comes with index -1.
+     */
+    public static final int CHANGE_ADDED = 0;
+    public static final int CHANGE_UPDATED = 1;
+    public static final int CHANGE_REMOVED = 2;
+    public static final int CHANGE_CLEARED = 3;
+
+    /**
+     * Told after a method of AbstractData has changed one of its lists. Writes made straight to a
+     * row array, or by a subclass to a list, go unreported unless the subclass calls fireChange.
+     */
+    public interface RowChangeListener
+    {
+        void rowChanged(AbstractData source, int list, int change, int index);
+    }
+
+    private final Vector<RowChangeListener> changeListeners = new Vector<RowChangeListener>();
 
     /**
      * No method in this class reads or clears the three spare lists, so clearAll leaves them
@@ -35,6 +63,7 @@
     public int addRow(Object[] o)
     {
         rows.addElement(o);
+        fireChange(LIST_ROWS, CHANGE_ADDED, rows.size() - 1);
         return 0;
     }
 
@@ -49,26 +78,35 @@
         extraRows.removeAllElements();
         keyedRows.removeAllElements();
         summaryRows.removeAllElements();
+        // only now, so that no listener sees some lists emptied and others not
+        fireChange(LIST_ROWS, CHANGE_CLEARED, -1);
+        fireChange(LIST_EXTRA, CHANGE_CLEARED, -1);
+        fireChange(LIST_KEYED, CHANGE_CLEARED, -1);
+        fireChange(LIST_SUMMARY, CHANGE_CLEARED, -1);
     }
 
     public void clearRows()
     {
         rows.removeAllElements();
+        fireChange(LIST_ROWS, CHANGE_CLEARED, -1);
     }
 
     public void clearExtraRows()
     {
         extraRows.removeAllElements();
+        fireChange(LIST_EXTRA, CHANGE_CLEARED, -1);
     }
 
     public void clearKeyedRows()
     {
         keyedRows.removeAllElements();
+        fireChange(LIST_KEYED, CHANGE_CLEARED, -1);
     }
 
     public void clearSummaryRows()
     {
         summaryRows.removeAllElements();
+        fireChange(LIST_SUMMARY, CHANGE_CLEARED, -1);
     }
 
     /**
@@ -80,6 +118,7 @@
         if (rows.size() >= index + 1 && index >= 0)
         {
             rows.setElementAt(o, index);
+            fireChange(LIST_ROWS, CHANGE_UPDATED, index);
             return 0;
         } else
         {
@@ -93,12 +132,14 @@
         try
         {
             ((Object[]) rows.elementAt(i))[j] = o;
-            return 0;
         } catch (Exception e)
         {
             e.printStackTrace();
             return -1;
         }
+        // outside the try, so that a failing listener is not taken for a bad index
+        fireChange(LIST_ROWS, CHANGE_UPDATED, i);
+        return 0;
     }
 
     /**
@@ -114,6 +155,7 @@
         if (rows.size() >= index + 1 && index >= 0)
         {
             rows.removeElementAt(index);
+            fireChange(LIST_ROWS, CHANGE_REMOVED, index);
             return 0;
         } else
         {
@@ -143,9 +185,43 @@
         if (!rowExists)
         {
             keyedRows.addElement(o);
+            fireChange(LIST_KEYED, CHANGE_ADDED, keyedRows.size() - 1);
         } else
         {
             keyedRows.setElementAt(o, index);
+            fireChange(LIST_KEYED, CHANGE_UPDATED, index);
+        }
+    }
+
+    /**
+     * A listener added twice is told twice; null is ignored.
+     */
+    public void addRowChangeListener(RowChangeListener listener)
+    {
+        if (listener != null)
+        {
+            changeListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener, if there is any.
+     */
+    public void removeRowChangeListener(RowChangeListener listener)
+    {
+        changeListeners.removeElement(listener);
+    }
+
+    /**
+     * Subclasses that write to a list directly call this afterwards, with one of the LIST_ and one
+     * of the CHANGE_ constants. Works on a copy, so listeners may be added or removed meanwhile.
+     */
+    protected void fireChange(int list, int change, int index)
+    {
+        RowChangeListener[] targets = changeListeners.toArray(new RowChangeListener[0]);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].rowChanged(this, list, change, index);
         }
     }
 }
